Tapping the map on the form submission detail screen does nothing to the bottom sheet. The fragment receives the click and checks whether the sheet is showing, but never acts on it, so the sheet keeps covering part of the map until the user drags it away. A tap on the map should put an open sheet away, and the next tap should bring it back as it was. A sheet put away like this should stay away when the screen is re-created, for example on rotation. Sheet state requests from the view model and dragging must keep working.

The fragment already listens for EventBus_OnMapClicked on the main thread. Its handler onMapClicked compares mapBottomSheetBehavior.state with STATE_HIDDEN, and the body of that condition is empty. The click arrives, the right question is asked, and nothing follows. The only code in these places that moves the sheet is the observer on mapBottomSheetState, which copies the requested state into the behavior. The gap is therefore in the handler, and the event itself needs no change.

With the sheet at rest in STATE_EXPANDED, a click today evaluates the condition to true, runs an empty block and leaves the sheet expanded. With the new handler, the first click records STATE_EXPANDED and moves a hideable sheet to STATE_HIDDEN. The second click finds the recorded state, clears it and sets STATE_EXPANDED again. A sheet that starts in STATE_COLLAPSED goes to STATE_HIDDEN and back to STATE_COLLAPSED in the same way, so each user gets back the height they had.

I cannot assume that STATE_HIDDEN is always a legal target. BottomSheetBehavior only supports it when the sheet is hideable, and some versions of the library throw when a non-hideable sheet is told to hide. Whether this sheet is hideable is probably decided in the layout. I therefore ask the behavior through isHideable: a hideable sheet goes to STATE_HIDDEN, and any other sheet goes to STATE_COLLAPSED, which is the lowest position it can take.

That choice also changes what counts as open. STATE_EXPANDED and STATE_HALF_EXPANDED are open in every case, but STATE_COLLAPSED is open only if the sheet can still go lower, that is, if it is hideable. If a non-hideable sheet in STATE_COLLAPSED counted as open, a click would record STATE_COLLAPSED and then request the same state, and the following click would do the same in reverse. Nothing would move, but the fragment would hold a click as being in effect for no reason.

The remaining states are STATE_DRAGGING and STATE_SETTLING, which describe movement and not a resting position. They must never be recorded, because they are not valid values to set on the behavior later. The simplest safe rule is that a click on a moving sheet starts nothing. The one exception is a second click during the closing animation. The recorded state is checked before the current one, so that click turns the sheet around and reopens it.

The recorded state must not outlive its meaning. Suppose a click hides the sheet and the view model then requests STATE_COLLAPSED. The sheet comes up, and the next click should close it again instead of restoring an old position. The observer therefore drops the record whenever it applies a request. A request for STATE_HIDDEN drops it too, so a sheet that the view model deliberately hides does not reappear when the user taps the map.

The user can also move the sheet directly, which matters most for a non-hideable sheet that a click has collapsed and that can still be dragged up. The onStateChanged callback is already registered with an empty body, so it is the natural place to notice this. It drops the record on STATE_DRAGGING and on any resting open state. The second condition covers a sheet that is opened without a drag, for example through an accessibility action. The closing movement itself only reports STATE_SETTLING and then the closed state, so it does not erase its own record.

Re-creation is the harder part. LiveData hands its current value to every new observer, and the observer here is attached with viewLifecycleOwner, so each new view receives the last request again. Assume the view model last requested STATE_COLLAPSED and a click then hid the sheet. If I only filled in the handler, a rotation would deliver STATE_COLLAPSED once more and the sheet would pop up over the map. The user would have to dismiss it after every rotation.

To tell such a repeat from a real request, I remember the value that mapBottomSheetState held at the moment of the click. When the fragment subscribes with a click in effect and the LiveData already has a value, the first delivery is compared with that remembered value. If they are equal, the delivery is ignored. If they differ, the view model has asked for something new in the meantime, and the request is applied. Only the first delivery gets this treatment, so a later request for STATE_COLLAPSED in the same view opens the sheet as usual.

One case stays ambiguous. If the view model issues the same state again while no view exists, the fragment cannot distinguish that from a repeat, and the sheet stays closed. I accept this, because one more tap on the map brings the sheet back. If the LiveData has no value when the fragment subscribes, nothing is treated as a repeat, and the first request that arrives later is applied normally.

Ignoring the repeat is not enough, since a new view starts wherever its layout or its restored view state puts the sheet. onViewStateRestored runs once the view hierarchy has its saved state back and before the fragment starts, so I set the closed state there if a click is in effect. A request that differs from the remembered one is delivered after that point, when the view lifecycle starts, and therefore still has the last word.

Both values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still correct, and they should not be overwritten from a bundle. Saving touches only these two plain fields, so it is also safe when no view exists. Absent values are simply not written, which keeps null distinct from a stored number.

I considered writing the closed state into mapBottomSheetState, so that the view model would always know where the sheet is. That would turn a stream of requests into a mirror of the current position, and other observers of the shared model might react to it. Whether the property can be written from here would also have to be checked. Keeping the click state in the fragment leaves the view model as it is. It also still has to be checked whether a tap on a marker posts EventBus_OnMapClicked, because such a tap would then move the sheet as well.

A test should pin down the click pair from STATE_EXPANDED and from STATE_COLLAPSED, and it should show that a click on a sheet hidden by the view model does nothing. It should also re-create the fragment after a closing click with an unchanged request of STATE_COLLAPSED and expect STATE_HIDDEN, then repeat this with a changed request and expect that request to win. A last case should use a non-hideable sheet, where the first click gives STATE_COLLAPSED and never asks for STATE_HIDDEN.

@@ -5,6 +5,9 @@
  * call into the controller and the bottom sheet. onStart and onStop pair EventBus registration and
  * location updates. The lateinit controller and bottom sheet behavior are set in onCreateView, so
  * they must exist before any observer or lifecycle callback reaches them.
+ *
+ * A click on the map closes an open bottom sheet and the next click brings it back. That choice is
+ * kept when the view or the whole fragment is re-created.
  */
 package com.bn.activities.formSubmissionDetail
 
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentFormSubmissionDetailMap : Fragment() {
+    companion object {
+        private const val KEY_SHEET_STATE_BEFORE_MAP_CLICK = "sheetStateBeforeMapClick"
+        private const val KEY_SHEET_REQUEST_AT_MAP_CLICK = "sheetRequestAtMapClick"
+    }
+
     //view model shared with the activity when attached, otherwise scoped to this fragment
     private val viewModel: FormSubmissionDetailViewSharedModel by lazy {
         // The lazy block runs on first access, in onCreateView, so the activity-or-fragment scope
@@ -49,6 +57,28 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mapController: MapControllerFormSubmissionDetail
+
+    /**
+     * State the bottom sheet had before a click on the map closed it, or null while no such click
+     * is in effect. The next click on the map puts the sheet back into this state.
+     */
+    private var sheetStateBeforeMapClick: Int? = null
+
+    /**
+     * Value of the view model's mapBottomSheetState when that click happened. A new view gets the
+     * same value delivered again, and this tells the repeat from a new request.
+     */
+    private var sheetRequestAtMapClick: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so fields that outlive a destroyed view are not
+        // overwritten when only the view is re-created.
+        savedInstanceState?.let {
+            sheetStateBeforeMapClick = getIntOrNull(it, KEY_SHEET_STATE_BEFORE_MAP_CLICK)
+            sheetRequestAtMapClick = getIntOrNull(it, KEY_SHEET_REQUEST_AT_MAP_CLICK)
+        }
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -93,6 +123,14 @@
         subscribeLiveEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the sheet where the layout or the saved view state puts it, so a
+        // sheet closed by a click on the map has to be closed again.
+        if(sheetStateBeforeMapClick != null)
+            mapBottomSheetBehavior.state = closedSheetState()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration here and unregistration in onStop keep events limited to the started state.
@@ -109,9 +147,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStateBeforeMapClick?.let { outState.putInt(KEY_SHEET_STATE_BEFORE_MAP_CLICK, it) }
+        sheetRequestAtMapClick?.let { outState.putInt(KEY_SHEET_REQUEST_AT_MAP_CLICK, it) }
+    }
+
+    /**
+     * Closes an open bottom sheet, or reopens the one that the previous click closed. A sheet that
+     * is hidden for any other reason stays hidden.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapClicked(e: EventBus_OnMapClicked) {
-        if(mapBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN){
+        val stateToRestore = sheetStateBeforeMapClick
+        val currentState = mapBottomSheetBehavior.state
+        if(stateToRestore != null){
+            forgetMapClick()
+            mapBottomSheetBehavior.state = stateToRestore
+        } else if(isSheetOpen(currentState)){
+            sheetStateBeforeMapClick = currentState
+            sheetRequestAtMapClick = viewModel.mapViewModel.mapBottomSheetState.value
+            mapBottomSheetBehavior.state = closedSheetState()
         }
     }
 
@@ -137,8 +193,17 @@
             mapController.darkenMap(darken)
         })
 
+        // LiveData delivers its current value again to the observer of a new view. While a click on
+        // the map keeps the sheet closed, that repeat must not reopen it; a new request must.
+        var awaitsRepeat = sheetStateBeforeMapClick != null &&
+                viewModel.mapViewModel.mapBottomSheetState.value != null
         viewModel.mapViewModel.mapBottomSheetState.observe(viewLifecycleOwner, Observer { state ->
-            mapBottomSheetBehavior.state = state
+            val isRepeat = awaitsRepeat && state == sheetRequestAtMapClick
+            awaitsRepeat = false
+            if(!isRepeat){
+                forgetMapClick()
+                mapBottomSheetBehavior.state = state
+            }
         })
 
         viewModel.mapViewModel.zoomToAllMarkersEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -162,6 +227,10 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Once the sheet is dragged or opened another way, the next click on the map
+                // should close it instead of restoring an older state.
+                if(newState == BottomSheetBehavior.STATE_DRAGGING || isSheetOpen(newState))
+                    forgetMapClick()
             }
 
         })
@@ -171,6 +240,30 @@
         mapBottomSheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
     }
 
+    //lowest state the sheet can take; STATE_HIDDEN is only legal for a hideable sheet
+    private fun closedSheetState(): Int =
+        if(mapBottomSheetBehavior.isHideable) BottomSheetBehavior.STATE_HIDDEN
+        else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True if the sheet rests in a state that can still be closed. Dragging and settling are not
+     * resting states and cannot be set on the behavior later, so they do not count as open.
+     */
+    private fun isSheetOpen(state: Int): Boolean = when(state){
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        BottomSheetBehavior.STATE_COLLAPSED -> mapBottomSheetBehavior.isHideable
+        else -> false
+    }
+
+    private fun forgetMapClick(){
+        sheetStateBeforeMapClick = null
+        sheetRequestAtMapClick = null
+    }
+
+    private fun getIntOrNull(bundle: Bundle, key: String): Int? =
+        if(bundle.containsKey(key)) bundle.getInt(key) else null
+
     private fun subscribeLiveEvents() {
 
     }
